The camera screen's tests look only at the first screen it opens. They would still pass if that screen opened twice, or if the editor or video preview opened too early, during the countdown or while recording. The volume key is also tried as a shutter only with the 3-second timer, so the 10-second choice and shooting with no timer go unproven there. We want these tests to show that each hand-over happens once and at the right moment, and that the volume key respects every timer choice. No existing check may be lost.

The tests that follow the user to another screen all do it the same way: they take the next started activity from the shadow and compare its component's class name with the expected one. That answers which screen opened first. It says nothing about what else was started, and nothing about when. For a camera screen both matter, because an editor that opens twice or a preview that opens mid-recording is exactly what a user would notice.

The shutter test is a good example. It clicks the capture button, idles the looper, takes one intent and checks that it names ImageHandleActivity. Suppose the screen starts ImageHandleActivity twice for a single click. The present lines take the first start, find the right name and move on to the bitmap's width, and the second start stays on the record unread. I want that same input to fail at the hand-over check.

The volume key test has a gap in timing. After one simulated second it checks that the countdown shows "3" and that PreviewCache.bitmap is still null, then idles 2100 ms more and checks that the bitmap is there. No line looks at started activities at all. If the editor opened at the first second with nothing captured, the test would still pass, and it would also pass if the editor never opened after the capture.

The recording test has the same shape. While a video is being taken it checks that the photo button leaves the mode at VIDEO, then it stops the recording and looks for VideoPreviewActivity. A preview opened too early, before the second click on the video button, would sit first in the record and be accepted as if it had come from stopping. The check cannot tell the two moments apart, because it only reads the record at the end.

The cure for all of these is one shared check that takes the oldest start, compares its class name, and then requires the record to be empty. Its counterpart only requires the record to be empty, for the moments when nothing may have opened yet. I call them assertOpened and assertNothingOpened. With two editor starts, assertOpened takes the first, then peeks at the second and fails; with one, it peeks, gets null and passes.

The emptiness check peeks and does not take. A check for "nothing yet" should not change what a later check sees. It compares the whole intent with null and not just its component name, since an intent without an explicit component would have a null name and slip through. On failure the message then carries the unexpected intent itself, which is more useful than a bare boolean.

I considered counting starts, or asserting a list of screen names at the end of each test. A list would catch a double start, but it would still lose the moment, and the countdown and recording cases are about the moment. I also considered repeating a peek after every existing comparison. That is the same logic written out four times, and the next hand-over test would probably copy the old two-line form and miss it.

assertOpened returns the intent, because the gallery check goes on to read the target_activity extra from the picker. Settings and gallery share one test, and that works well here: the settings start is taken off the record and the record is confirmed empty before the gallery button is clicked, so the picker can only come from that click. If no screen opened at all, the present code would stop on a null pointer; the new check first says which screen was missing.

The second gap is the volume key itself. The only test of it clicks the timer button once, which selects 3 seconds. Nothing there shows that the key shoots immediately when no timer is set, or that a longer choice is honoured when the key starts the countdown. A key handler that always waited three seconds would satisfy the present test completely, because three seconds is the only delay it is ever asked for.

So I add three cases: timer untouched, timer cycled back to off, and timer on 10 seconds. The untouched case hands the camera a 300 by 400 frame, presses the key, idles only the tasks already due and expects a bitmap 300 wide and one editor. Against a handler that always waits three seconds the bitmap would still be null at that point, so this case fails where the present test passes. Using a known frame follows what the shutter test does.

The cycled case is different from the untouched one in a way worth keeping. It clicks the timer button three times, through 3 and 10 back to 0, so it shows that turning the timer off really reaches the key and is not just a change of icon. I keep it as its own test, since each test builds a fresh screen and a second capture on a screen that has already handed over could behave differently.

For the 10-second case the numbers need care. Two clicks select it, and after 4000 ms the countdown must still be showing, with no bitmap and no screen opened. Four seconds is deliberately past the 3-second choice, so a screen stuck on the shorter delay fails there. A further 6100 ms makes 10.1 seconds in all, the same 100 ms of slack that the 3-second test leaves with 1000 plus 2100. I do not assert the digit at four seconds, because the exact tick at which the label changes is not what this case is about.

The key press now occurs in four tests, and the line that builds the KeyEvent is long, so it moves into a small pressVolumeUp helper with the same key code and the same action. The existing 3-second test sends exactly the event it sends today. It also gains the two hand-over checks: nothing opened after the first second, and the editor opened once after the capture. Its checks on the label text and the bitmap stay in place.

What has to be confirmed by running the tests is that the real screen meets the stricter checks. The capture probably stores the bitmap and starts the editor in the same pass of the looper, so the 2100 ms window should cover both, but I infer that from the shutter test, where a single idle is enough. If a second start does turn up somewhere, that is a finding about the screen and not a reason to soften the check. Only Intent needs a new import, as the return type.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
 import android.os.SystemClock
@@ -89,6 +90,30 @@
      */
     private fun icon(id: Int) = shadowOf(view<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * Checks that [screen] is the only screen opened since the last such check, and returns the
+     * intent that opened it. nextStartedActivity takes the oldest start off the record, so a
+     * second start is still there for assertNothingOpened to find.
+     */
+    private fun assertOpened(screen: Class<*>): Intent {
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("${screen.simpleName} was not opened", started)
+        assertEquals(screen.name, started!!.component!!.className)
+        assertNothingOpened()
+        return started
+    }
+
+    /**
+     * Checks that no screen is waiting on the record. It only peeks, so a later check still sees
+     * every start.
+     */
+    private fun assertNothingOpened() =
+        assertEquals("Another screen was opened", null, shadowOf(activity).peekNextStartedActivity())
+
+    /** Presses volume-up, which the camera screen treats as its shutter. */
+    private fun pressVolumeUp() =
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+
     /** Taps the list's item at [position], as a finger would. */
     private fun tapItem(list: RecyclerView, position: Int) {
         // Scrolling and then idling lets the list lay out and bind the row. Without that,
@@ -274,8 +299,7 @@
         camera.setFrame(frame)
         click(R.id.capturebutton)
         idle()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ImageHandleActivity::class.java.name, started.component!!.className)
+        assertOpened(ImageHandleActivity::class.java)
         assertEquals(300, PreviewCache.bitmap!!.width)
         assertNotNull(PreviewState.saveFilter)
         assertEquals(activity.filterGroup.filterConfigNew, PreviewState.saveFilter!!.filterConfigNew)
@@ -295,7 +319,7 @@
         // The first timer click selects the 3-second timer, as the control cycle test shows, and
         // volume-up then acts as the shutter.
         click(R.id.cameradelaytimeButton)
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        pressVolumeUp()
         // After one simulated second the countdown shows "3" and nothing has been captured yet.
         // 2100 ms more, about 3.1 s in all, passes the timer, and the capture lands in
         // PreviewCache.
@@ -303,8 +327,54 @@
         assertTrue(visible(R.id.delayTimeContainer))
         assertEquals("3", view<TextView>(R.id.delayTimeContainer).text.toString())
         assertEquals(null, PreviewCache.bitmap)
+        assertNothingOpened()
         idle(2100)
         assertNotNull(PreviewCache.bitmap)
+        assertOpened(ImageHandleActivity::class.java)
+    }
+
+    @Test
+    fun volumeKeyWithoutTheTimerTakesThePictureAtOnce() {
+        idle(1000)
+        camera.setFrame(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888))
+        // The timer button is never touched, so running the tasks already due must be enough for
+        // the capture and the hand-over.
+        pressVolumeUp()
+        idle()
+        assertNotNull(PreviewCache.bitmap)
+        assertEquals(300, PreviewCache.bitmap!!.width)
+        assertOpened(ImageHandleActivity::class.java)
+    }
+
+    @Test
+    fun volumeKeyAfterTheTimerIsTurnedOffAgainTakesThePictureAtOnce() {
+        idle(1000)
+        camera.setFrame(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888))
+        // Three clicks go through 3 and 10 seconds and back to 0, so no countdown may be left.
+        repeat(3) { click(R.id.cameradelaytimeButton) }
+        pressVolumeUp()
+        idle()
+        assertNotNull(PreviewCache.bitmap)
+        assertEquals(300, PreviewCache.bitmap!!.width)
+        assertOpened(ImageHandleActivity::class.java)
+    }
+
+    @Test
+    fun volumeKeyWithTheLongTimerWaitsTenSeconds() {
+        idle(1000)
+        // The second timer click moves on from 3 seconds to 10.
+        repeat(2) { click(R.id.cameradelaytimeButton) }
+        pressVolumeUp()
+        // Four seconds is past the short timer, so a screen that still used it would have taken
+        // the picture by now.
+        idle(4000)
+        assertTrue(visible(R.id.delayTimeContainer))
+        assertEquals(null, PreviewCache.bitmap)
+        assertNothingOpened()
+        // 6100 ms more makes 10.1 s in all, which passes the long timer.
+        idle(6100)
+        assertNotNull(PreviewCache.bitmap)
+        assertOpened(ImageHandleActivity::class.java)
     }
 
     @Test
@@ -342,10 +412,9 @@
     @Test
     fun settingsAndGalleryOpenTheirScreens() {
         click(R.id.camerasettingButton)
-        assertEquals(AppConfigsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(AppConfigsActivity::class.java)
         click(R.id.gallerybutton)
-        val picker = shadowOf(activity).nextStartedActivity
-        assertEquals(SinglePhotoSelectorActivity::class.java.name, picker.component!!.className)
+        val picker = assertOpened(SinglePhotoSelectorActivity::class.java)
         // The picker is told where to send the chosen photo through a serializable target_activity
         // extra. The current filter is stored in PreviewState before launch, just as the shutter
         // does.
@@ -367,10 +436,11 @@
         // videobutton click stops recording, restores the normal icon and opens the preview
         // screen.
         assertEquals(Mode.VIDEO, camera.mode)
+        assertNothingOpened()
         click(R.id.videobutton)
         idle()
         assertEquals(R.drawable.icon_video_normal, icon(R.id.videobutton))
-        assertEquals(VideoPreviewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(VideoPreviewActivity::class.java)
         VideoPreviewActivity.setVideoResult(null)
     }
 
